The Ice Pick Knight set runs its effect from every worn piece on every tick. A full set therefore fires the effect procedure up to four times per tick for the same player, and a single stray piece fires it as often as a complete set would. The effect should act as a real set bonus. It should apply only while the whole set is worn, with each piece in the slot it belongs to, and then only once per tick. That keeps the effect's strength from depending on how many pieces happen to be equipped.

Today the outer class overrides `onArmorTick` and does nothing but call `IcePickKnightEffectProcedure.execute(entity)`. Each of the four nested pieces inherits that override. The comment above it already admits the consequence: every worn piece runs it on every tick, so a full set calls the procedure up to four times per tick with the same player. Forge probably invokes `onArmorTick` once for each stack in the player's armour slots, which is where the multiplier comes from. Nothing in the method looks at which piece is ticking or what else the player wears.

That makes the effect awkward to balance. Whatever `IcePickKnightEffectProcedure` does, it does it once per worn piece. Someone wearing only the helmet gets one call per tick, someone wearing the helmet and chestplate gets two, and the full set gets four. If the procedure applies a potion, deals damage or spawns particles, its strength scales with piece count in a way nobody chose. There is also no point at which the set as a whole matters, because a single boot already triggers the effect. The file is organised as a set, with one material, one effect and the same name on every piece, so the natural meaning is a full-set bonus.

I want two rules. The procedure runs only when all four pieces are worn. When they are, it runs exactly once per tick. Both rules can live in the tick method without touching the procedure's signature, which other code probably relies on and which takes only the entity.

To know whether the set is complete, each piece must know which slot it belongs to. The constructor receives an `ArmorItem.Type`, but it only passes it up to `super`. I store it in a private final field, `pieceType`, assigned right after the `super(...)` call. Inside the class this is simpler than reaching for a vanilla accessor. A private field of the outer class is also readable from a static helper on any instance of the set, so no getter is needed. The anonymous material's own `type` parameter shadows the constructor's, but that does not matter because the assignment sits outside the anonymous class.

The completeness check loops over `ArmorItem.Type.values()`. For each type it takes the slot through `m_266308_()`, which the material methods already call in the same way. It reads the player's stack in that slot and counts it only if the item is an `IcePickKnightItem` whose `pieceType` equals the type being checked. Matching the type, not merely the class, covers an edge case that commands or other mods can produce: a chestplate forced into the head slot. That item still receives armour ticks, but it should not count as a helmet. I put the count in a public static `countWornPieces(Player)`. `isWearingFullSet(Player)` compares that count with the number of armour types. Other procedures can then ask how much of the set a player has on without repeating the loop.

For once per tick, the simplest reliable rule is to let exactly one piece type do the firing. I name it in a private constant, `SET_BONUS_PIECE`, set to the chestplate as the core of the set. The tick method returns early unless `this.pieceType` is that type, and then returns unless the full set is worn. When the set is complete, the chest slot holds exactly one Ice Pick Knight chestplate and every other slot holds its own piece. Only one stack in the armour slots can pass the first test, so the procedure runs once. If a chestplate has been forced into another slot, the set check fails and nothing runs, so misplaced pieces cannot double the call either.

I considered an alternative suggested by the existing setup: remember the game time of the last call per player and skip repeats within the same tick. That would need a map keyed by player, cleanup when players leave, and a query of the level's time on every call. It also still would not give the full-set requirement. A fixed trigger piece combined with the slot check does both jobs with no state at all.

I also considered a weaker rule: fire once from the lowest-index piece worn, so any single piece still grants the effect. That fixes the multiplier but keeps a lone boot as good as a full set, and the set would still have no shape. A full-set requirement is the clearer design. Because `countWornPieces` is public, a partial-set variant can be built on it later if the procedure ever wants to scale.

Two examples show the difference. A player wearing all four pieces in their own slots gets four procedure calls per tick today, one from each piece's tick. Under the new rule, the helmet, leggings and boots return at the first test. The chestplate passes it, the count comes to 4, which equals `ArmorItem.Type.values().length`, and the procedure runs once. A player wearing only the helmet and chestplate gets two calls per tick today and none under the new rule: the helmet returns early, and the chestplate finds a count of 2 and returns.

Empty slots need no special handling. An empty stack's item is air, which is not an `IcePickKnightItem`, so the slot simply does not count. Armour from other sets in any slot likewise leaves the count below four.

Everything else stays as it is. The constructors take the same arguments, the four nested classes keep their names and textures, and the registry entries that build them with `new IcePickKnightItem.Helmet()` and the other three constructors compile and behave as before. The material values, durability, armour points, toughness, repair item and equip sound remain identical. The only behaviour a player notices is that the effect now needs the complete set and fires once per tick.

Two comments become false and need mending. The file header says every piece shares an armour tick that calls the procedure with the wearing player; it should now describe the full-set bonus and the once-per-tick guarantee. The comment inside `onArmorTick` about four calls per tick is replaced with one explaining why only the chestplate fires and why pieces must sit in their own slots.

A test should cover four cases. With all four pieces in their own slots, the procedure runs once per tick. With any single piece missing, it never runs. With a chestplate forced into the head slot alongside the other pieces, it never runs, and `countWornPieces` reports 3 rather than 4. With no armour at all, `countWornPieces` returns 0. A test should also check that each nested class reports the expected slot, so the field assignment cannot silently drift from the type passed to `super`.

The new code needs no new import. `Item`, `ItemStack` and `Player` are already imported, and `ArmorItem.Type` is reached through `ArmorItem`, which the file extends.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armour set from one inline armour material. Each nested subclass picks its
- * slot and texture, and every piece shares an armour tick that calls IcePickKnightEffectProcedure
- * with the wearing player. The per-slot tables are indexed by the slot's armour index: boots 0,
+ * slot and texture. The set's effect is a full-set bonus: IcePickKnightEffectProcedure runs with
+ * the wearing player at most once per tick, and only while all four pieces sit in the slots they
+ * were made for. The per-slot tables are indexed by the slot's armour index: boots 0,
  * leggings 1, chestplate 2, helmet 3. The outer class is abstract, so only the four nested pieces
  * can be built, and each creates its own material instance with the same values.
  */
@@ -23,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IcePickKnightItem extends ArmorItem {
+	// Only the piece of this type runs the set bonus, so a full set fires it once per tick.
+	private static final ArmorItem.Type SET_BONUS_PIECE = ArmorItem.Type.CHESTPLATE;
+
+	// The slot this piece was made for, kept so the set check can tell a misplaced piece apart.
+	private final ArmorItem.Type pieceType;
+
 	public IcePickKnightItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,13 +86,35 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Runs for each worn piece of this set on every tick, so a full set calls the procedure up
-		// to four times per tick with the same player.
+		// Every worn piece of this set ticks here, but the effect is a set bonus: only the piece
+		// named by SET_BONUS_PIECE runs it, and only while the whole set is worn in the right
+		// slots, so the procedure is called at most once per tick for each player.
+		if (this.pieceType != SET_BONUS_PIECE)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
 		IcePickKnightEffectProcedure.execute(entity);
+	}
+
+	public static boolean isWearingFullSet(Player entity) {
+		return countWornPieces(entity) == ArmorItem.Type.values().length;
+	}
+
+	public static int countWornPieces(Player entity) {
+		// A piece counts only when it sits in the slot it was made for, so a chestplate forced
+		// into the head slot does not count as a helmet. Empty slots hold air and never count.
+		int worn = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Item item = entity.m_6844_(type.m_266308_()).m_41720_();
+			if (item instanceof IcePickKnightItem && ((IcePickKnightItem) item).pieceType == type)
+				worn++;
+		}
+		return worn;
 	}
 
 	public static class Helmet extends IcePickKnightItem {
